The guide list behind the sale centre's switcher does not show where the user stands. It always opens at its first row, the selected guide's row only gets a view state that plain text rows may not show, and the list can disagree with the title: with no guide selected no row is marked, and with several selected all of them are. Make the list open around the guide the title stands for, and mark exactly that row in a way people can see. The title itself and what picking a row reports must stay as they are.

The switcher answers one question in two places: which guide is the user on? The title answers it once, by clearing the text, walking all guides and writing the title of each selected one, so the last selected guide wins. If nothing has been written, the first guide's title goes in. The list answers it separately, row by row, by copying each guide's own isSelected value into the row's selected state. Nothing ties the two answers together.

They agree in the ordinary case of exactly one selected guide and part ways in the others. Take four guides with none selected. The title shows the guide at position 0, while every row gets setSelected(false), so the list claims no guide is current. Take the same four with positions 1 and 3 selected. The title names the guide at 3, but the rows at 1 and 3 are both marked. The cause is that the rule "last selected, otherwise first" lives only in the title code.

The second weakness is that the mark hardly counts as one. The row is a TextView on which only the title, the selected state and a click listener are set at bind time. A selected state changes the look only if a colour or background reacts to it, and the binding code sets neither. With default text colours the marked row probably looks just like its neighbours. The third is the starting point: the list gets a fresh LinearLayoutManager and no position, so it starts at row 0. With twenty guides and the one at position 15 current, the user probably has to scroll to find it.

I want a single place that decides the current guide, returning a position rather than a guide or a title. A position serves all three needs: the title looks the guide up by it, the row compares its own position with it, and the layout manager scrolls by it. The alternative of comparing each row's title with the switcher's text would need no helper, but two guides may share a title, and then both rows would be marked. Searching from the end and stopping at the first hit gives the same winner as the present loop, which keeps overwriting until the last selected guide.

The title has to come out exactly as before, including one odd case. The present length check catches not only "nothing selected" but also a selected guide whose title is empty, and then the first guide's title appears. I keep that check as it is and correct only the comment above it, since the helper now covers the unselected case by returning 0. The initial clearing can go, because the text is now always set from the current guide, so nothing left from an earlier call survives. In that empty-title case the mark still goes to the guide that is really selected, not to the first one, which seems the honest answer.

When to work out the position matters too. I could compute it once while the title is filled and let the tap handler capture it, but the rows currently read isSelected when they are bound, so they follow whatever the guides say by then. Working it out at the tap stays close to that: if the flags change between the title being filled and the tap, the list reflects the newer state. Whether the screen refills the title after every pick still has to be checked; if it does, the two always match. One value per dialog also means rows cannot disagree with each other while it is open.

For the opening position I scroll to one row before the current guide, clamped at 0. Putting the current guide at the very top would hide the fact that others come before it. With position 15 current the list starts from row 14 and the marked row is second; with position 0 current, Math.max(-1, 0) gives 0 and the list opens at the top as it does today. A list short enough to fit is still laid out whole, because the layout manager fills leftover space with the earlier rows. Asking for the position before the first layout is fine, since LinearLayoutManager remembers it until then.

For the visible mark I choose bold text. It needs no new colour or drawable and works on light and dark dialogs alike. I keep the selected state next to it, so anything that reads that state still gets an answer, now for the current row only. Rows are recycled, so each bind must also take the bold away again. Calling setTypeface with the row's existing typeface and the normal style would not do that, because a typeface that is already bold stays bold. Deriving the face through Typeface.create with an explicit style works in both directions and keeps the row's font family.

Callers need no change. SaleCentersActivity passes a lambda taking the selected index to show and uses reset as a method reference; both signatures stay, and the helper is private. The row's click listener is not touched, so tapping the marked row still dismisses the dialog and reports its position like any other row.

A test should pin the rule first, through the switcher's text and the rows together: one selected, none selected, and positions 1 and 3 selected, expecting the current row at that guide, at 0 and at 3, with no other row marked. The empty-title case deserves its own check, with the first guide's title in the switcher and the mark on the selected row.

The other tests concern the open dialog. With a long list and a late current guide, its row should be on screen as soon as the dialog is laid out, without any scrolling. Binding one holder to the current position and then to another should leave it neither selected nor bold, which guards against the recycling mistake. Changing which guide is selected after show has returned and then tapping should mark the newly selected one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a switcher view takes the tab bar's place for sale guides. When it does, this
- * fills the switcher's title and wires a tap that opens a dialog listing every guide. Picking a
+ * fills the switcher's title and wires a tap that opens a dialog listing every guide. Title and
+ * list share one idea of the current guide: the list opens around its row and marks that row
+ * alone. Picking a
  * row dismisses the dialog and passes that row's position to onSelected. The newest dialog is held
  * weakly in openDialog so that reset can dismiss it without keeping it alive.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +49,9 @@
         }
         switcher.setVisibility(View.VISIBLE);
         TextView switcherText = activity.findViewById(R.id.switcher_text);
-        // The title is cleared first so the check below can tell whether any guide was selected.
-        // With several selected, the last one's title wins.
-        switcherText.setText("");
-        for (GuideCenter.SaleGuide guide : saleGuides) {
-            if (guide.isSelected()) {
-                switcherText.setText(guide.getTitle());
-            }
-        }
-        // With no guide selected, the first guide's title is shown.
+        // The title names the guide whose row the list marks.
+        switcherText.setText(saleGuides.get(currentPosition(saleGuides)).getTitle());
+        // When the current guide's own title is empty, the first guide's title is shown.
         if (switcherText.getText().length() == 0) {
             switcherText.setText(saleGuides.get(0).getTitle());
         }
@@ -62,7 +59,13 @@
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.sales_center_guide_switch_dialog);
             RecyclerView guides = dialog.findViewById(R.id.guides);
-            guides.setLayoutManager(new LinearLayoutManager(activity));
+            // Worked out at the tap, so the list follows what the guides say by then.
+            int current = currentPosition(saleGuides);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // Starting one row early keeps the guide before the current one in view, which shows
+            // that the list goes on upwards. A list that fits is still laid out whole.
+            layoutManager.scrollToPosition(Math.max(current - 1, 0));
+            guides.setLayoutManager(layoutManager);
             guides.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -77,8 +80,14 @@
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     TextView item = (TextView) holder.itemView;
                     item.setText(saleGuides.get(position).getTitle());
-                    // The selected guide's row is marked through the view's selected state.
-                    item.setSelected(saleGuides.get(position).isSelected());
+                    // Only the current guide's row is marked, even when several are selected.
+                    boolean isCurrent = position == current;
+                    item.setSelected(isCurrent);
+                    // The selected state alone may not change how the row looks, so its text is
+                    // bold as well. Rows are recycled, so every bind sets the style both ways;
+                    // Typeface.create can also turn a bold face back into a normal one.
+                    int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+                    item.setTypeface(Typeface.create(item.getTypeface(), style));
                     item.setOnClickListener(view -> {
                         dialog.dismiss();
                         // The holder's adapter position is read when the tap happens, not the
@@ -98,6 +107,22 @@
         return true;
     }
 
+    /**
+     * Returns the position of the guide the switcher stands for. With several guides selected the
+     * last one wins, and with none selected it is the first guide.
+     *
+     * <p>Both the title and the list go by this position, so they cannot follow different rules.
+     */
+    private static int currentPosition(List<GuideCenter.SaleGuide> saleGuides) {
+        // Searched from the end, so the first hit is the last selected guide.
+        for (int i = saleGuides.size() - 1; i >= 0; i--) {
+            if (saleGuides.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Closes the guide list if it is open. */
     public static void reset() {
         Dialog dialog = openDialog.get();
